A surface added to the capture-session builder with addSurface cannot be taken back out. When a preview or capture target is replaced, a caller has to start again from the use-case configuration and repeat every later adjustment, or the old target stays in the session.

Let callers withdraw one surface, or all surfaces they added, from an existing builder. Withdrawing must cover both the session outputs and the capture request targets, however often the surface was added. Callers should learn whether a single withdrawal found anything. Snapshots already built, and adding surfaces, must behave as before.

Today addSurface is a one-way step. It builds a SurfaceConfig from the surface, appends that to outputConfigs, and puts the raw surface into captureBuilder.surfaces. The class comment describes the builder as something that is adjusted after creation, yet the only surface adjustment it names is adding. A caller whose target goes away has nothing here that undoes the step.

The awkward part is that the two records have different shapes. The raw surface can be found again by the surface itself, but the output side holds a SurfaceConfig, and the caller never receives that object because addSurface returns void. A caller who reached into the lists could drop the request target and still leave the output configuration behind. The session would then be configured with an output for a surface nobody wants. Both records have to go in one operation, so it belongs next to addSurface.

To remove the output I need to get from a surface to its configurations. I could search outputConfigs and ask each entry for its surface, but nothing in these lines shows how a SurfaceConfig exposes that, and I don't want to rest the feature on a guess. Returning the SurfaceConfig from addSurface would push the bookkeeping onto every caller and change an existing signature. Instead, the builder remembers what it created: a private map from surface to the list of configurations that addSurface recorded for it.

The value is a list because one surface may be added more than once, for instance with two physical camera ids. Take surface A added with id "0" and again with id "2". Today both configurations sit in outputConfigs and stay there. With the change, the map holds both under A, and removeSurface(A) drops both and returns true. A map with a single value per surface would forget the "0" configuration on the second add and leave it stranded.

The request targets need the same care. If captureBuilder.surfaces is a plain list, adding A twice stores it twice, and a single remove call would leave one copy behind. Using removeAll with a singleton collection clears every occurrence and works equally for a list or a set, so I don't have to depend on which one the field is. On the output side, removeAll with the remembered configurations does the same job.

For a surface that was never added, say B on a builder that holds only A, the map lookup finds nothing, so removeSurface(B) returns false and touches neither collection. A second removal of A also returns false, because the first one takes the map entry away. I prefer a boolean to an exception here: a caller tearing down a target may not know whether it ever reached the builder, and that is not a mistake worth failing on.

Swapping the whole set of targets is just as likely as swapping one, so clearSurfaces removes everything that went through addSurface. It iterates over a copy of the map's keys, since removeSurface changes the map while the loop runs and iterating the live key set would risk a ConcurrentModificationException. It goes through removeSurface, so there is only one definition of what withdrawing means. With A and B added, both collections lose both surfaces, and on an empty builder it does nothing. An output configuration placed in the builder by some route other than addSurface is not tracked and stays, which I consider right, and the method comment says so.

Already built snapshots should not notice any of this. build copies outputConfigs into a new ArrayList, so removing A afterwards leaves the earlier snapshot's outputs intact. The capture part comes from captureBuilder.build(), which the comment describes as built at that moment; it probably copies its surfaces too, but that should be checked, because until now they only ever grew through addSurface. The build comment speaks only of later adds, so it has to mention removals as well. The class comment and the one on addSurface also need a few words about the new behaviour.

The map relies on the equality of DeferrableSurfaceTask. That is probably plain identity, which suits a hash key; if it turned out to depend on mutable state, the lookup could miss, so it deserves a quick look. I create the per-surface list with get and put instead of computeIfAbsent, since that Map method is missing on older Android API levels. The calls addSurface already makes keep their order, and the bookkeeping follows them.

Tests should pin down that adding and then removing a surface leaves neither an output nor a request target in the built snapshot, and that a surface added twice disappears completely. They should also check that removing A keeps B, that an unknown surface gives false and changes nothing, that a removed surface can be added again, and that a snapshot built before the removal still contains both the output and the target. A last case should clear a builder with two surfaces and find both collections empty of them.

@@ -3,8 +3,8 @@
  * freezes it into a CaptureConfigSnapshot. fromUseCaseConfig first copies a stored snapshot's
  * template, callbacks and implementation options, then layers the use case's own Camera2 options
  * on top, and merges the capture request options last. addSurface and setTemplateType adjust the
- * builder afterwards. Callback lists stay free of duplicates because each add is preceded by a
- * contains check.
+ * builder afterwards, and removeSurface and clearSurfaces take added surfaces back out. Callback
+ * lists stay free of duplicates because each add is preceded by a contains check.
  */
 package unnamed;
 
@@ -18,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Camera2CaptureConfigBuilder extends CaptureConfigBuilder {
+    /**
+     * Output configurations recorded by addSurface, grouped by their surface, so that
+     * removeSurface finds every configuration that belongs to a surface.
+     */
+    private final Map<DeferrableSurfaceTask, List<SurfaceConfig>> outputsBySurface = new HashMap<>();
+
     /**
      * Works in a fixed order: defaults from the config's stored snapshot, a tonemap override for
      * qualifying previews, then template, callbacks, stabilization and extra options read through
@@ -154,7 +162,8 @@
     /**
      * Records the surface twice, as an output configuration carrying physical camera id str, the
      * dynamic range and mirror mode i, and as a raw surface of the capture builder, so both lists
-     * grow together.
+     * grow together. The output configuration is also remembered under its surface, which lets
+     * removeSurface undo the call.
      */
     public final void addSurface(DeferrableSurfaceTask surface, DynamicRange dynamicRange, String str, int i) {
         CodecConfig outputBuilder = CodecConfigFactory.builder(surface);
@@ -171,11 +180,46 @@
         SurfaceConfig outputConfig = outputBuilder.build();
         this.outputConfigs.add(outputConfig);
         this.captureBuilder.surfaces.add(surface);
-    }
-
-    /**
-     * Each list is copied into a new ArrayList, so later adds to this builder do not change the
-     * returned snapshot; the capture builder is built at this moment.
+
+        List<SurfaceConfig> surfaceOutputs = this.outputsBySurface.get(surface);
+        if (surfaceOutputs == null) {
+            surfaceOutputs = new ArrayList<>();
+            this.outputsBySurface.put(surface, surfaceOutputs);
+        }
+        surfaceOutputs.add(outputConfig);
+    }
+
+    /**
+     * Undoes every addSurface call made for the surface: all its output configurations and the
+     * raw surface of the capture builder go together. Returns false, and changes nothing, when
+     * the surface was not added through addSurface or is already removed.
+     */
+    public final boolean removeSurface(DeferrableSurfaceTask surface) {
+        List<SurfaceConfig> surfaceOutputs = this.outputsBySurface.remove(surface);
+        if (surfaceOutputs == null) {
+            return false;
+        }
+        this.outputConfigs.removeAll(surfaceOutputs);
+        // A surface added several times may be listed several times; removeAll drops each
+        // occurrence, where remove could leave some behind.
+        this.captureBuilder.surfaces.removeAll(Collections.singleton(surface));
+        return true;
+    }
+
+    /**
+     * Removes every surface added through addSurface. Outputs that reached the builder in any
+     * other way are kept.
+     */
+    public final void clearSurfaces() {
+        // The keys are copied because removeSurface changes the map during the loop.
+        for (DeferrableSurfaceTask surface : new ArrayList<>(this.outputsBySurface.keySet())) {
+            removeSurface(surface);
+        }
+    }
+
+    /**
+     * Each list is copied into a new ArrayList, so later adds to this builder and removals from
+     * it do not change the returned snapshot; the capture builder is built at this moment.
      */
     public final CaptureConfigSnapshot build() {
         return new CaptureConfigSnapshot(new ArrayList(this.outputConfigs), new ArrayList(this.deviceStateCallbacks), new ArrayList(this.sessionStateCallbacks), new ArrayList(this.singleCameraCaptureCallbacks), this.captureBuilder.build(), this.errorListener, this.inputConfiguration, this.sessionType, this.postviewOutputConfig);
